The encryption tests check each path with a single fixed input, and several of them check less than they seem to. The CBC and DESede round trips use only one message length each, neither of them a whole number of blocks. Only an AES key is ever wrapped under RSA. XML encryption is only tried with one element name. The CipherFactory check compares algorithm names and never seals anything. Digests are checked for a single input. I want these tests to cover block-boundary sizes, several elements, other key types and real interoperability with the JDK, while keeping every existing check.

The present tests prove that each public entry point of EncryptionUtil, CipherFactory and MessageDigestUtil works once, for one hand-picked input. In the CBC test the message is "payload for CBC mode", which is 20 bytes. That is one full AES block and four bytes into a second. In the DESede test the message is "sealed with key bytes", which is 21 bytes, so it ends five bytes into the third 8-byte block. Neither case touches the point where block ciphers usually go wrong. That point is an input that is exactly one block long, one byte short of it, or one byte over it. With the padding the factory probably applies by default, a 16-byte AES input or an 8-byte DES input gains a whole extra block of padding. A buggy trim on decryption would only show up there.

To cover those sizes without repeating myself, I am adding a shared array, LENGTHS. It holds 1, 7, 8, 9, 15, 16, 17, 64 and 1000, which brackets both the 8-byte DES block and the 16-byte AES block and adds two multi-block sizes. I am also adding a small helper, payload, that fills a byte array with the pattern (byte) (i * 31 + 5). For a length of 3 it gives 5, 36 and 67. The data is reproducible, not random, so a failure message that names the length points straight at the case. I keep it as a plain loop in the file's style rather than reaching for anything new.

The CBC test gets two sharper checks. First, a fixed key and a fixed IV make CBC deterministic. Sealing the same data a second time must therefore give exactly the same bytes as the first sealing. Today nothing stops encryptData from quietly mixing in extra randomness or state. That would break any receiver that relies on the IV being the only per-message input. Second, at the end of the test, every length in LENGTHS goes through cbc.encryptData and cbc.decryptData with the same key and IV. The sealed bytes must differ from the plain bytes and the round trip must restore them. The existing IV-flip, tamper and wrong-key checks stay exactly as they are.

The raw-key DESede test gets the same loop through the byte-array overloads. It also gets a wrong-key case it lacks today: the bytes of a second generated DESede key must not open data sealed with the first. Here I have to be careful about what a wrong key really does. Decrypting under an unrelated key usually yields garbage that fails the padding check. Now and then the last byte happens to look like valid padding, though, and then decryption returns wrong bytes instead of throwing. A test that insisted on a GException would therefore be flaky. So I accept either a GException or output that differs from the original, and that sits inside the same try and catch shape the file already uses.

The RSA test gets the same treatment for a tampered wrapped key. I flip bits with 0x55 at the middle index of a clone of the wrapped bytes and decrypt with the correct private key. The padding in the RSA scheme almost always rejects such input, but the test only demands that the original session key does not come back. The test also wraps a DESede key, whose encoded form is 24 bytes, under the same pair. It must differ once wrapped and unwrap to the same bytes. That covers a key length other than the AES key's, which is probably where a fixed-size assumption in encryptKey or decryptKey would surface.

For XML, the existing test names only "card". I sharpen its final check. After decryption the restored card must appear after item, and I also assert the item index is non-negative. Without that, a missing item would give -1 and the comparison would pass trivially. A new test builds an order with customer, item, card and note. It encrypts item and card together, so two adjacent elements are replaced in one call. Neither "book" nor "4111-1111" may survive in the serialized text. The customer and note elements around them must stay readable. After decryptXML on the root, no EncryptedData may remain, and item, card and note must come back in that order. Whether decryptXML handles every EncryptedData under the root, not just the first, is exactly what this pins down. The existing test's comment suggests it searches the subtree, so I expect it to pass.

A short word like "book" could in theory turn up inside the base64 cipher value. For a few dozen base64 characters that chance is negligible. The card number contains a hyphen, which base64 never produces, so that check is exact.

The CipherFactory check is the weakest today. It compares getAlgorithm strings, which only shows the factory filled in a transformation name, not that the cipher behaves like the JDK's. The new test initialises the factory's "DESede" cipher for encryption and seals a 40-byte payload. It then demands that a JDK cipher for "DESede/ECB/PKCS5Padding" under the same key seals to identical bytes and opens the factory's output. ECB has no IV, so identical output is a fair requirement.

For CBC I take the factory's "AES/CBC/PKCS5Padding" with the "NoSuchProvider" name, the same call the existing assertion makes, and initialise it with an IvParameterSpec built from payload(16). A JDK cipher with the same key and IV must then decrypt the result. That needs one new import, javax.crypto.spec.IvParameterSpec. Everything else the test calls, namely Cipher.init, Cipher.doFinal and Cipher.getInstance, is standard library.

I do not try to compare CBC ciphertexts across the two ciphers for the random-IV case, because there is none here. With the explicit IV a byte comparison would also hold. I chose the decrypt direction because it is the property callers actually rely on.

For digests, the existing check covers one input per form. The new test builds a MessageDigestUtil with "SHA-256", the string constructor the file already calls, and compares it against the JDK's MessageDigest for every length in LENGTHS. It calls calculateDigest twice on the same instance and expects the same answer both times. If the helper kept a MessageDigest and forgot that digest resets it, or updated it without resetting, the second call would disagree. The static calculateDigest with "SHA-1" is checked for the same sizes against the JDK.

I considered folding the new factory and digest checks into cipherFactoryAndDigests. Separate tests keep a failure's name meaningful and leave the existing test untouched. I also decided against testing an unknown algorithm passed to the EncryptionUtil constructors, because nothing in the file shows whether that fails at construction or at first use. Asserting either would be a guess.

No existing assertion is loosened. The only place a check accepts two outcomes is the new wrong-key and tampered-key cases. There the accepted outcomes are the only honest ones: a thrown GException or bytes that differ from the original.

The file header describes coverage in some detail. It says one named XML element and an AES session key, and it says every expected failure is caught as a GException. Those statements become incomplete, so I rewrite the header. It now names the DESede wrapping, the block-boundary payloads, several XML elements, the JDK interoperability of factory ciphers and the per-size digests. It also explains the either-GException-or-different-output rule for wrong keys, so a reader does not mistake it for a weakened check.

@@ -1,9 +1,11 @@
 /*
- * Checks that EncryptionUtil wraps an AES session key under RSA, seals bytes with AES in CBC mode
- * and with DESede from raw key bytes, and encrypts one named XML element in place. It also checks
- * that CipherFactory and MessageDigestUtil give the same ciphers and digests as the JDK. Each test
- * makes its own keys, so the tests share no state. Every expected failure is caught as a
- * GException.
+ * Checks that EncryptionUtil wraps AES and DESede session keys under RSA, seals bytes with AES in
+ * CBC mode and with DESede from raw key bytes over payloads that straddle block boundaries, and
+ * encrypts one or several named XML elements in place. It also checks that CipherFactory gives
+ * ciphers that seal and open the same bytes as the JDK, and that MessageDigestUtil gives the same
+ * digests as the JDK for every payload size. Each test makes its own keys, so the tests share no
+ * state. Every expected failure is caught as a GException; where a wrong key may by chance pass
+ * the padding check, the test accepts a GException or output that differs from the original.
  */
 package com.pelvovex.dems.common.security.util;
 
@@ -24,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -42,6 +45,12 @@
 public class EncryptionUtilTest {
 
     /**
+     * Payload sizes around the DES block of eight bytes and the AES block of sixteen bytes, plus
+     * two longer ones that span many blocks.
+     */
+    private static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 64, 1000};
+
+    /**
      * Each call makes a new, unrelated 1024-bit pair, so the wrong-key check only needs to call it
      * a second time to get a private key that does not match.
      */
@@ -59,6 +68,18 @@
         StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
+    }
+
+    /**
+     * Builds a payload of the given length whose bytes follow a fixed pattern, so the size checks
+     * cover block boundaries without depending on random data.
+     */
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + 5);
+        }
+        return data;
     }
 
     /**
@@ -79,6 +100,21 @@
             fail("unwrapped with the wrong private key");
         } catch (GException expected) {
         }
+
+        // Flipping bits in the middle of the wrapped key must never give back the session key.
+        // The padding check almost always rejects it; if it does not, the result must differ.
+        byte[] tampered = wrapped.clone();
+        tampered[tampered.length / 2] ^= 0x55;
+        try {
+            assertFalse(Arrays.equals(session.getEncoded(), rsa.decryptKey(tampered, pair.getPrivate())));
+        } catch (GException expected) {
+        }
+
+        // A DESede key of 24 bytes must wrap and unwrap under the same pair as the AES key.
+        byte[] tripleDes = KeyGenerator.getInstance("DESede").generateKey().getEncoded();
+        byte[] wrappedDes = rsa.encryptKey(tripleDes, pair.getPublic());
+        assertFalse(Arrays.equals(tripleDes, wrappedDes));
+        assertArrayEquals(tripleDes, rsa.decryptKey(wrappedDes, pair.getPrivate()));
     }
 
     @Test
@@ -93,6 +129,9 @@
         EncryptionUtil cbc = new EncryptionUtil("AES", null, "CBC");
         byte[] sealed = cbc.encryptData(data, key, iv);
         assertArrayEquals(data, cbc.decryptData(sealed, key, iv));
+        // CBC with a fixed key and IV is deterministic, so sealing the same data again must give
+        // exactly the same bytes.
+        assertArrayEquals(sealed, cbc.encryptData(data, key, iv));
 
         // XOR with 1 flips only the lowest bit of the first byte, so the two IVs differ in one
         // bit, yet the sealed output must still differ.
@@ -113,6 +152,15 @@
             cbc.decryptData(sealed, KeyGenerator.getInstance("AES").generateKey(), iv);
             fail("decrypted with the wrong key");
         } catch (GException expected) {
+        }
+
+        // Payloads just below, at and just above the AES block size, and ones of many blocks,
+        // must all come back intact.
+        for (int length : LENGTHS) {
+            byte[] plain = payload(length);
+            byte[] cipherText = cbc.encryptData(plain, key, iv);
+            assertFalse("length " + length, Arrays.equals(plain, cipherText));
+            assertArrayEquals("length " + length, plain, cbc.decryptData(cipherText, key, iv));
         }
     }
 
@@ -126,6 +174,21 @@
         byte[] sealed = des.encryptData(data, key);
         assertFalse(Arrays.equals(data, sealed));
         assertArrayEquals(data, des.decryptData(sealed, key));
+
+        for (int length : LENGTHS) {
+            byte[] plain = payload(length);
+            byte[] cipherText = des.encryptData(plain, key);
+            assertFalse("length " + length, Arrays.equals(plain, cipherText));
+            assertArrayEquals("length " + length, plain, des.decryptData(cipherText, key));
+        }
+
+        // Key bytes of another DESede key must not open the data. Padding rejects them almost
+        // always; when it does not, the output must still differ from the original.
+        byte[] otherKey = KeyGenerator.getInstance("DESede").generateKey().getEncoded();
+        try {
+            assertFalse(Arrays.equals(data, des.decryptData(sealed, otherKey)));
+        } catch (GException expected) {
+        }
     }
 
     @Test
@@ -151,6 +214,34 @@
         EncryptionUtil.decryptXML(doc.getDocumentElement(), key);
         String opened = text(doc);
         assertTrue(opened, opened.contains("<card>4111-1111</card>") && !opened.contains("EncryptedData"));
+        // The restored card must sit where it was, after item.
+        int item = opened.indexOf("<item>book</item>");
+        assertTrue(opened, item >= 0 && item < opened.indexOf("<card>4111-1111</card>"));
+    }
+
+    @Test
+    public void xmlEncryptsSeveralNamedElements() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
+                ("<order><customer>C-42</customer><item>book</item><card>4111-1111</card>"
+                        + "<note>leave at door</note></order>").getBytes(StandardCharsets.UTF_8)));
+        SecretKey key = KeyGenerator.getInstance("DESede").generateKey();
+
+        // Both named elements must disappear, while the elements around them stay readable.
+        EncryptionUtil.encryptXML(doc.getDocumentElement(), key, new String[] {"item", "card"});
+        String sealed = text(doc);
+        assertFalse(sealed, sealed.contains("book") || sealed.contains("4111-1111"));
+        assertTrue(sealed, sealed.contains("EncryptedData") && sealed.contains("<customer>C-42</customer>")
+                && sealed.contains("<note>leave at door</note>"));
+
+        // Decryption must restore every encrypted element, in the original order.
+        EncryptionUtil.decryptXML(doc.getDocumentElement(), key);
+        String opened = text(doc);
+        assertFalse(opened, opened.contains("EncryptedData"));
+        int item = opened.indexOf("<item>book</item>");
+        int card = opened.indexOf("<card>4111-1111</card>");
+        assertTrue(opened, item >= 0 && card > item && opened.indexOf("<note>leave at door</note>") > card);
     }
 
     @Test
@@ -186,4 +277,46 @@
         } catch (GException expected) {
         }
     }
+
+    @Test
+    public void factoryCiphersMatchTheJdk() throws Exception {
+        byte[] data = payload(40);
+
+        // ECB is deterministic, so a factory cipher and a JDK cipher under the same DESede key
+        // must seal to the same bytes and open each other's output.
+        SecretKey desKey = KeyGenerator.getInstance("DESede").generateKey();
+        Cipher factory = CipherFactory.getCipher("DESede");
+        factory.init(Cipher.ENCRYPT_MODE, desKey);
+        byte[] sealed = factory.doFinal(data);
+        Cipher jdk = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, desKey);
+        assertArrayEquals(jdk.doFinal(data), sealed);
+        jdk.init(Cipher.DECRYPT_MODE, desKey);
+        assertArrayEquals(data, jdk.doFinal(sealed));
+
+        // The full CBC transformation from the factory must work with an IV that a JDK cipher
+        // then uses to open the result.
+        SecretKey aesKey = KeyGenerator.getInstance("AES").generateKey();
+        IvParameterSpec iv = new IvParameterSpec(payload(16));
+        Cipher cbc = CipherFactory.getCipher("AES/CBC/PKCS5Padding", "NoSuchProvider");
+        cbc.init(Cipher.ENCRYPT_MODE, aesKey, iv);
+        byte[] cbcSealed = cbc.doFinal(data);
+        Cipher jdkCbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdkCbc.init(Cipher.DECRYPT_MODE, aesKey, iv);
+        assertArrayEquals(data, jdkCbc.doFinal(cbcSealed));
+    }
+
+    @Test
+    public void digestsMatchTheJdkForEverySize() throws Exception {
+        MessageDigestUtil sha256 = new MessageDigestUtil("SHA-256");
+        for (int length : LENGTHS) {
+            byte[] data = payload(length);
+            byte[] expected = MessageDigest.getInstance("SHA-256").digest(data);
+            assertArrayEquals("length " + length, expected, sha256.calculateDigest(data));
+            // A second call on the same instance must not carry state over from the first.
+            assertArrayEquals("length " + length, expected, sha256.calculateDigest(data));
+            assertArrayEquals("length " + length, MessageDigest.getInstance("SHA-1").digest(data),
+                    MessageDigestUtil.calculateDigest("SHA-1", data));
+        }
+    }
 }
